The code that turns a raw sensor reading into 0, 90, 180 or 270 spells out every range by hand, and the portrait case is an empty branch. Make the rounding rule simpler to read and check, with the same orientations reported as today.

The listener picks newOrientation through a chain of four range tests. Three of them assign 90, 180 or 270, while the one for 315 and above or below 45 holds only a comment and leans on whatever newOrientation already contains. Every boundary is also written twice over, as the end of one range and the start of the next, so a slip in one number would leave a gap or an overlap that is easy to miss.

All four branches express one rule: round to the nearest multiple of 90, with halves going up, and treat 360 as 0. I write that as (degrees + 45) / 90 * 90 % 360 in a small static method, snapToRightAngle, and have the listener call it from a plain else. I could keep the chain and only fill in the empty branch, but the repeated bounds would remain. Putting the formula inline would also work, yet a named method explains the arithmetic and lets it be checked without a sensor event. The sentence about ranges centred on a right angle moves there with it, since that is where the rule now lives.

A reading of 100 matches the 45 to 134 range today and gives 90; under the formula 145 / 90 is 1, which again gives 90. A reading of 315 takes the empty branch today and ends up as portrait; the formula gets 360 / 90 * 90, which is 360, and the remainder makes it 0. The handling of an unknown reading stays in its own branch ahead of the else, so that value never reaches the arithmetic.

The two forms agree for the whole 0 to 359 range that OrientationEventListener delivers. They would part for something like 405, which is not a valid reading. A test should pin both sides of each boundary: 44 and 45, 134 and 135, 224 and 225, 314 and 315, plus 0 and 359.

@@ -47,20 +47,10 @@
                     if (lastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
                         newOrientation = lastOrientation;
                     }
-                } else if (orientation >= 315 || orientation < 45) {
-                    // ROTATION_PORTRAIT
-                } else if (orientation >= 45 && orientation < 135) {
-                    // ROTATION_LANDSCAPE
-                    newOrientation = 90;
-                } else if (orientation >= 135 && orientation < 225) {
-                    // ROTATION_INVERSE_PORTRAIT
-                    newOrientation = 180;
-                } else if (orientation >= 225 && orientation < 315) {
-                    // ROTATION_INVERSE_LANDSCAPE
-                    newOrientation = 270;
+                } else {
+                    newOrientation = snapToRightAngle(orientation);
                 }
 
-                // Each range is centred on a right angle: 100 falls in 45 to 134 and snaps to 90.
                 // The callback fires only on a change, so readings of 100 and then 120 call it
                 // once.
                 if (newOrientation != lastOrientation) {
@@ -100,6 +90,14 @@
         lastOrientation = -1;
     }
 
+    /**
+     * Each range is centred on a right angle: 100 falls in 45 to 134 and snaps to 90. Readings
+     * from 315 to 359 wrap round to 0.
+     */
+    static int snapToRightAngle(int degrees) {
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
     public int getDisplayRotation() {
         return displayRotation;
     }
